A sound that has been stopped cannot be used again unless the caller remembers to prepare it first: seeking, starting or rewinding it pushes the player into its error state, and the sound stays silent. Those calls should work on a stopped sound. Preparing a sound that is already prepared should quietly do nothing rather than log an exception. A sound that cannot be prepared should log the failure and stay silent.

The wrapper gets its player from MediaPlayer.create, which hands it back already prepared. From there seekTo and start are legal, until stop() is called. Platform rules say a stopped player must be prepared again before it can seek or start, and an illegal call of either kind moves it to the error state. Nothing in this class remembers that a stop happened, so seekTo, start and rewindAndStart pass straight through to the player. The checks that exist, isPlaying and assistant.soundEnabled, say nothing about preparation.

Take stop() followed by rewindAndStart() with sound enabled. At present isPlaying is false, so pause is skipped, seekTo(0) hits a stopped player and the error listener fires; the start that follows cannot succeed, and a later prepare() throws and is only logged. The opposite mistake is harmless but noisy: prepare() on a freshly created player throws IllegalStateException and writes an error to the log although nothing is wrong. The taboo screen calls prepare, seekTo and stop on its clock sound, so both situations are probably within reach of ordinary use.

MediaPlayer offers isPlaying but no query for being prepared, so I keep a boolean that stop() sets and a successful preparation clears. One private helper on the player prepares it when that boolean is set and reports whether it is ready. Preparing again directly inside stop() would be shorter, but it would do blocking work for sounds that are about to be released, and would make an explicit prepare() after stop() redundant. Demanding that every caller prepare first is the present contract, and it is the one that breaks so easily.

With the helper in place, stop() then rewindAndStart() prepares the player, seeks to 0 and starts it. stop() then seekTo(5000) prepares and then seeks to 5000, and a prepare() after that finds nothing to do. In start() the helper comes last in the condition, so a muted sound is not prepared just to stay silent. If preparation fails, the exception is logged with the same message as today, the boolean stays set, and the seek or start is skipped instead of provoking a second error. In rewindAndStart I check readiness once around both steps, so one failure gives one log entry. The comment on prepare() has to say that it only acts on a stopped player.

One limit remains: a player that fails for some other reason without having been stopped is not revived here, and prepare() no longer logs an exception for it; the error listener still records the original failure. Tests should pin down that each of seekTo, start and rewindAndStart prepares exactly once after a stop, that prepare() on a new player does not reach the platform call, that a muted start after a stop prepares nothing, and that a throwing prepare leads to neither a seek nor a start.

@@ -39,6 +39,9 @@
 
 	private var player: MediaPlayer? = MediaPlayer.create(context, resId)
 
+	// MediaPlayer.create returns a prepared player, only stopping it makes a new prepare necessary
+	private var needsPrepare = false
+
 	init {
 		player?.setOnErrorListener { mp, what, extra ->
 			Timber.e("MediaPlayer $mp error - $what - $extra")
@@ -65,30 +68,47 @@
 	 */
 	fun getCurrentPosition(): Int = player?.currentPosition ?: 0
 	fun seekTo(milliseconds: Int) {
-		player?.seekTo(milliseconds)
+		player?.run {
+			if (ensurePrepared()) seekTo(milliseconds)
+		}
 	}
 
 	fun start() = player?.run {
 		// Skips starting while already playing or while sound is turned off in VolumeAssistant.
-		if (!isPlaying && assistant.soundEnabled) start()
+		if (!isPlaying && assistant.soundEnabled && ensurePrepared()) start()
 	}
 
 	fun pause() = player?.run {
 		if (isPlaying) pause()
 	}
 
-	fun stop() = player?.stop()
+	fun stop() = player?.run {
+		stop()
+		needsPrepare = true
+	}
 
 	/**
-	 * Exceptions from prepare, such as one thrown in a wrong player state, are logged instead of
-	 * propagating.
+	 * Prepares the player again after [stop] and does nothing if it wasn't stopped. Exceptions
+	 * from the player are logged instead of propagating.
 	 */
-	fun prepare() = player?.run {
-		try {
-			prepare()
-		} catch (ex: Exception) {
-			Timber.e(ex, "Prepare method for resource: ${getResourceName(resId)}")
+	fun prepare() {
+		player?.ensurePrepared()
+	}
+
+	/**
+	 * Prepares a stopped player, which can neither seek nor start before that.
+	 * Returns false when preparing failed.
+	 */
+	private fun MediaPlayer.ensurePrepared(): Boolean {
+		if (needsPrepare) {
+			try {
+				prepare()
+				needsPrepare = false
+			} catch (ex: Exception) {
+				Timber.e(ex, "Prepare method for resource: ${getResourceName(resId)}")
+			}
 		}
+		return !needsPrepare
 	}
 
 	fun rewindAndStart() = player?.run {
@@ -96,8 +116,10 @@
 		if (isPlaying) {
 			pause()
 		}
-		seekTo(0)
-		this@Audio.start()
+		if (ensurePrepared()) {
+			seekTo(0)
+			this@Audio.start()
+		}
 	}
 
 	/**
